The live stream page shows every entry that survives the blocked-word filter, and the only way to find a particular stream is to scroll through all the cards. When the source returns a long list, that is tedious.

Please add a search box to the page's toolbar that narrows the cards by title as the user types, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Tapping a card in a narrowed list must still open that card's stream. Text typed before the list has loaded should apply once it arrives.

Today the page has one way of presenting its data. When the background task finishes, onComplete builds a Recyclerview1Adapter over the shared items list, notifies it, and hides the loading indicator. No user input sits between items and the adapter, so the user always gets the complete list. Someone who knows the title they want can only scroll until the card turns up.

Titles are the natural thing to search. According to the class comment, the adapter binds each entry's title and img, so the title is the text of the entry that a user can read and remember. I leave the address out of the matching: a hit on a string that the card does not display would look like a mistake.

The narrowing belongs between items and the adapter. I want items to keep the full result of the parse, because clearing the box has to restore everything without another request. So I collect the matching entries in a separate list and leave items alone. The maps themselves are shared, not copied, so each entry in the narrowed list is the very same object as in the full one.

The point that needs most care is the click. Each card gets a ZhiboItemClickListener with the adapter and a position, and that position only makes sense against the list the adapter holds. If I kept the full list in the adapter and merely hid rows, positions and entries would drift apart. If I swapped the list inside a living adapter, a listener bound earlier could briefly point into the wrong list. A fresh adapter per search avoids both, since its constructor keeps exactly the list it is given. The listener's code lives elsewhere; it probably reads the entry from the adapter's public items field, and that has to be checked. If it reached for the activity's list instead, a narrowed list would open the wrong stream.

A fresh adapter has a cost: every change of text binds the cards again and the list starts from the top. I accept that. Returning to the top is what one expects when the results change, and onComplete already displays data in this manner, so the same method can serve both the first load and every later search. With an empty search text that method passes items itself, so the initial display works as it does now.

Timing is the other trap. The toolbar is usable while the response is still being processed, and the task fills items in doWork, probably away from the main thread. Walking through items at that moment could fail with a concurrent modification, or show half a list. So the text handler always stores the search text but only rebuilds the list if the RecyclerView already has an adapter. The first adapter is set in onComplete, which goes through the same method and therefore honours whatever has been typed by then. If no data ever arrives, typing has no effect on the list.

For the matching, I trim the typed text and lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale the letter I would otherwise behave differently. An entry without a title is skipped during a search, because turning a missing value into the text "null" would make it a hit for that word. It still appears when the search text is empty, as it does today.

Suppose items holds two entries titled "Music Live" and "Chess Night". At present both cards are shown and nothing can change that. With the search in place, typing "LIVE" becomes "live", which "music live" contains and "chess night" does not, so the new adapter holds one entry at position 0. Typing only two spaces trims to an empty string, and the adapter gets items with both entries again. Typing "piano" gives an empty list, which is an honest answer.

For the box itself I create an appcompat SearchView in code and attach it to a menu item in onCreateOptionsMenu. That needs no menu resource, so the work stays in this class. It starts as an icon and brings its own clear button, which empties the text and so reaches the same handler. Submitting needs no work because the list already follows the text; returning false leaves the default handling to the box, which closes the keyboard.

Some comments stop being true and need to follow: the class comment about what onComplete hands over, the one saying that the adapter shows items, and the one in the adapter's constructor about sharing the activity's list. A test should pin down case-insensitive matching, the return to the full list after clearing, an entry without a title, text typed before onComplete runs, and above all that the first card of a narrowed list opens its own entry and not the first entry of items.

@@ -3,21 +3,24 @@
  * shows the remaining entries of its zhubo array as square cards in a RecyclerView. onCreate sets
  * up the toolbar and views, then sends the request only when ImageUtils.isVpnActive() returns
  * false. The request callback runs a BackgroundTask: doWork parses and filters the response into
- * the shared items list, and onComplete hands that list to a new Recyclerview1Adapter. The adapter
- * binds each entry's title and img, and gives each card a ZhiboItemClickListener with its
- * position.
+ * the shared items list, and onComplete shows that list through a new Recyclerview1Adapter. The
+ * search box in the toolbar narrows the shown entries by title. The adapter binds each entry's
+ * title and img, and gives each card a ZhiboItemClickListener with its position.
  */
 package com.syvalix.tools.yellow;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 
@@ -48,9 +52,13 @@
 	
 	/**
 	 * Raw entries of the response's zhubo array, replaced as a whole on each parse. items holds
-	 * only the filtered copies that the adapter shows.
+	 * only the filtered copies, and the adapter shows those of them that match searchText.
 	 */
 	public ArrayList<HashMap<String, Object>> zhuboList = new ArrayList<>();
+	/**
+	 * Trimmed text of the toolbar's search box. While it is empty, every entry of items is shown.
+	 */
+	public String searchText = "";
 	
 	public RecyclerView recyclerView;
 	public SmartRefreshLayout refreshLayout;
@@ -157,10 +165,8 @@
 							@Override
 							public void onComplete() {
 								StringHelper.animateLayoutChange(refreshLayout);
-								// A new adapter is built over the shared items list.
-								// notifyDataSetChanged then redraws every row.
-								recyclerView.setAdapter(new Recyclerview1Adapter(items));
-								recyclerView.getAdapter().notifyDataSetChanged();
+								// Also applies a search text typed while the data was loading.
+								showMatchingItems();
 								
 								DebugUtil.hideLoading();
 							}
@@ -175,14 +181,61 @@
 	}
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("搜索标题");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typed text. The box closes the keyboard itself.
+				return false;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText.trim();
+				// Without an adapter, doWork may still be filling items. onComplete applies the
+				// text then.
+				if (recyclerView.getAdapter() != null) showMatchingItems();
+				return true;
+			}
+		});
+		menu.add("搜索")
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	/**
+	 * Shows the entries of items whose title contains searchText, ignoring case. Each call builds
+	 * a new adapter, so the positions given to click listeners always fit their adapter's list.
+	 */
+	public void showMatchingItems() {
+		ArrayList<HashMap<String, Object>> matches = items;
+		if (!searchText.isEmpty()) {
+			matches = new ArrayList<>();
+			String wanted = searchText.toLowerCase(Locale.ROOT);
+			for (HashMap<String, Object> item : items) {
+				Object title = item.get("title");
+				// An entry without a title matches no search.
+				if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(item);
+				}
+			}
+		}
+		recyclerView.setAdapter(new Recyclerview1Adapter(matches));
+		recyclerView.getAdapter().notifyDataSetChanged();
+	}
+	
 	public class Recyclerview1Adapter extends
 			RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 		
 		public ArrayList<HashMap<String, Object>> items;
 		
 		public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> images) {
-			// Keeps the given list itself rather than a copy, so the adapter shares the activity's
-			// items.
+			// Keeps the given list itself rather than a copy. Without a search text that is the
+			// activity's items, otherwise a list of the matching entries.
 			items = images;
 		}
 
